Hashtags cannot be configured from code the way mentions and URLs can. They are always drawn in the surrounding text colour, although the helper already holds a hashtag colour from the view's style. Views should be able to call `getHashtagColors`, `setHashtagColors`, `setHashtagsEnabled` and `setHashtagPattern`, with a null pattern restoring the default. Hashtags should appear in their configured colour, including the styled one. While hashtags are off, the hashtag listener should hear nothing about typing. `getHashtags` should also cope with a pattern that has no capturing group. Mention and URL behaviour should stay as it is.

Hashtags are the least configurable of the three kinds of social text. The section that introduces colours and kinds of span set from code starts directly with `getMentionColors`, so it offers nothing for hashtags. `getHashtags` already obtains its pattern through `getHashtagPattern()`, which suggests that a custom pattern was meant to be possible. What I want is one coherent set of hashtag settings: colour, on or off, and pattern.

The colour problem comes from the span itself. `HashtagSpan` takes only a listener, and its `updateDrawState` only sets `isUnderlineText` to false. It never calls super and never touches `ds.color`, so a hashtag keeps whatever colour the paint already has. Adding a setter for `hashtagColor` alone would therefore change a field that drawing ignores. The span has to receive the colours and apply them.

I pass the `ColorStateList` into `HashtagSpan` and set `ds.color = colors.defaultColor`. That is what the link span's own comment describes: it paints `colors.defaultColor` whatever the view's state. Resolving pressed or disabled states only for hashtags would make the two kinds of span behave differently, and nothing here asks for that. The underline stays off, because that is what separates a hashtag from a link on screen.

This has a visible consequence that I accept on purpose. A view that never calls the new setter will now show hashtags in its styled colour instead of the plain text colour. A styled colour that does nothing is the defect, so making it opt-in would keep the defect and only add a second way to ask for the colour. Screens that relied on plain hashtags can set the hashtag colour to their text colour.

The on and off switch needs little new logic. `applySpans` already wraps the hashtag pass in `if (hasHashtags())`, so clearing the hashtag bit and rebuilding the spans removes both the colour and the clicks. `setHashtagsEnabled` sets the bit with `or` and clears it with `and` on the inverted bit. For example, 7 becomes 6 when hashtags are turned off, which leaves the mention and URL bits alone, and turning them on again gives 7.

Typing reports are the less obvious half of that switch. Both watcher callbacks call `listener.onTyping` whenever `isHashtagTyping` is true, and neither checks the hashtag feature. The mention report in `onTextChanged`, by contrast, sits inside `if(hasMentions())`. Without a matching check, a view with hashtags off would still receive partial hashtags and probably show suggestions for text that never becomes a hashtag.

The two hashtag reports differ only in the text, the scan index and the end of the slice. I would rather not write the same condition twice and risk the callbacks drifting apart. A private `reportTypedHashtag` therefore takes those three values and holds the listener check, the flag check and the feature check. The callback for removals passes `start - 1` and `start`, and the one after the edit passes `start` and `numToStart + 1`, so the reported slices stay the same while hashtags are on.

One alternative is to stop setting `isHashtagTyping` when '#' is typed with hashtags off. I prefer to check at the point of reporting. The flag then keeps following the text, so re-enabling hashtags in the middle of a word lets the next edit report it correctly. It also avoids making the typing state depend on when the feature bits become available relative to the first text change.

A concrete case is the text "a #ta" just after the last 'a' is typed at `start` 4. `findMentionStart` returns 2 for the mark '#', so the slice runs from 3 to 5 and the listener receives "ta". Today that happens even with feature bits of 6, where the hashtag bit is clear. With the new helper it still receives "ta" when the bits are 7, but with 6 `hasHashtags()` is false and nothing is sent.

For the pattern, `setHashtagPattern` stores the value and calls `applySpans`, so the existing text is matched again at once instead of waiting for the next edit. Null is accepted because `getHashtagPattern` already returns a nullable type and treats a missing custom pattern as a request for the default. With the default pattern, "see #foo-bar" yields "foo" from `getHashtags`. With "#([\w-]+)" it yields "foo-bar", and the highlighted range grows to match.

Opening the pattern to callers exposes an assumption in `getHashtags`. It reads `matcher.group(1)` for every match, and that call throws `IndexOutOfBoundsException` when the pattern has no capturing group. The default pattern has one, so today this works. I pick the group from `matcher.groupCount()`: group 1 when it exists, otherwise the whole match. For "#a and #b2", the default still gives [a, b2], while "#[a-z]+" gives [#a, #b] instead of failing.

Rejecting patterns without a group would be stricter, but highlighting needs only the start and end of a match, so such a pattern is perfectly usable there. Returning the whole match is easy to predict, and a caller who wants the '#' removed can add a group. The custom pattern does not affect typing reports, which still look for a literal '#' through `findMentionStart`. I state that in the setter's comment so that nobody expects otherwise.

Some comments need to follow the behaviour. The one on the listeners says that they receive the partial hashtag while it is typed, which is no longer unconditional. The one on `HashtagSpan` promises that '#' is included in the reported slice, but with a custom pattern the slice is simply whatever matched. A hashtag inside a link deserves a quick check too: the link span is attached later, so its colour probably still wins there.

Tests should pin down the drawing first: a hashtag span should set the paint to the configured default colour with no underline, and `setHashtagColors` should recolour text that is already present. Next comes the switch: turning hashtags off removes their spans and silences `onTyping` in both callbacks, while turning them on restores both. For patterns, I would cover one with a group, one without, and null after a custom one. A mention typed with hashtags off should still be reported as before.

@@ -67,8 +67,9 @@
     private var onUrlClick: SocialViewClickListener? = null
 
     /**
-     * These receive the partial hashtag or mention while it is typed; the mention one is also told
-     * about typing ending and about removed mentions.
+     * These receive the partial hashtag or mention while it is typed; the hashtag one hears nothing
+     * while hashtags are turned off, and the mention one is also told about typing ending and about
+     * removed mentions.
      */
     private var hashtagListener: MentionsListener? = null
     private var mentionListener: MentionsListener? = null
@@ -151,20 +152,8 @@
                         // deleting the final 'g' at start 6 gives findMentionStart(width, 5, '#')
                         // = 3, so "ta" is reported.
                         width[start - 1].isLetterOrDigit() -> {
-                            hashtagListener?.let { listener ->
-                                // Show hashtags
-                                if (isHashtagTyping)
-                                    listener.onTyping(
-                                        this@SocialViewHelper,
-                                        width.subSequence(
-                                            SpanUtils.findMentionStart(
-                                                text = width,
-                                                index = start - 1,
-                                                mark = '#'
-                                            ) + 1, start
-                                        )
-                                    )
-                            }
+                            // Show hashtags
+                            reportTypedHashtag(text = width, index = start - 1, end = start)
 
 
                             mentionListener?.let { listener ->
@@ -305,16 +294,8 @@
 
                                 // Example: "a #ta" after typing 'a' at start 4: findMentionStart
                                 // finds '#' at 2, so "ta" is reported.
-                                hashtagListener?.let { listener ->
-
-                                    // Show hashtags
-                                    if (isHashtagTyping)
-                                        listener.onTyping(
-                                            this@SocialViewHelper,
-                                            text.subSequence(SpanUtils.findMentionStart(text, start, '#') + 1, numToStart+1)
-                                        )
-
-                                }
+                                // Show hashtags
+                                reportTypedHashtag(text = text, index = start, end = numToStart + 1)
 
                                 if(hasMentions()){
                                     mentionListener?.let { listener ->
@@ -443,7 +424,43 @@
         mentionListener = listener
     }
 
+    /**
+     * Passes the partial hashtag to the hashtag listener: the slice from just after the mark found
+     * by scanning back from index, up to the exclusive end. Example: text "a #ta" with index 4 and
+     * end 5 reports "ta".
+     */
+    private fun reportTypedHashtag(text: CharSequence, index: Int, end: Int) {
+        val listener = hashtagListener ?: return
+
+        // The typing flag follows the text even while hashtags are off, so that turning them on
+        // again in the middle of a word resumes the reports; only the report itself is held back.
+        if (!isHashtagTyping || !hasHashtags()) return
+
+        val wordStart = SpanUtils.findMentionStart(text, index, '#') + 1
+        listener.onTyping(this, text.subSequence(wordStart, end))
+    }
+
     // Colours and kinds of span that the views set from code (the SocialView attributes give the first ones).
+
+    fun getHashtagColors(): ColorStateList = hashtagColor
+
+    /**
+     * Only the default colour of the list is painted, as for URLs.
+     */
+    fun setHashtagColors(colors: ColorStateList) {
+        hashtagColor = colors
+        applySpans()
+    }
+
+    /**
+     * Turning hashtags off removes their colour and clicks from the text, and the hashtag listener
+     * hears nothing about typing until they are turned on again. Example: features 7 becomes 6,
+     * which leaves mentions and URLs on.
+     */
+    fun setHashtagsEnabled(enabled: Boolean) {
+        features = if (enabled) features or FEATURE_HASHTAGS else features and FEATURE_HASHTAGS.inv()
+        applySpans()
+    }
 
     fun getMentionColors(): ColorStateList = mentionColor
 
@@ -513,14 +530,28 @@
 
 
     /**
-     * Collects group 1 of every match, so the '#' is dropped. Example: "#a and #b2" gives [a, b2].
+     * Sets what counts as a hashtag for the spans and for getHashtags; null restores the default
+     * pattern. Example: "#([\w-]+)" also accepts hyphens, so "#foo-bar" is one hashtag. Typing
+     * reports do not use the pattern, they always look for a literal '#'.
+     */
+    fun setHashtagPattern(pattern: Pattern?) {
+        hashtagPattern = pattern
+        applySpans()
+    }
+
+
+    /**
+     * Collects group 1 of every match, so the default pattern drops the '#'. Example: "#a and #b2"
+     * gives [a, b2]. A custom pattern without a capturing group yields its whole matches.
      */
     fun getHashtags(): List<String> {
         val text: CharSequence = textView.text
         val matcher = getHashtagPattern()!!.matcher(text)
+        // groupCount leaves out group 0, so 0 means that the pattern captures nothing by itself.
+        val group = if (matcher.groupCount() > 0) 1 else 0
         val hashtags = ArrayList<String>()
         while (matcher.find()) {
-            matcher.group(1)?.let { hashtags.add(it) }
+            matcher.group(group)?.let { hashtags.add(it) }
         }
         return hashtags
     }
@@ -608,9 +639,14 @@
         if (hasHashtags()) {
 
 
-                // Each match gets its own HashtagSpan, built with the click listener current at
-                // this call.
-                text.applySpanToMatches(getHashtagPattern()!!) { HashtagSpan(onHashtagClick) }
+                // Each match gets its own HashtagSpan, built with the click listener and the
+                // colours current at this call.
+                text.applySpanToMatches(getHashtagPattern()!!) {
+                    HashtagSpan(
+                        listener = onHashtagClick,
+                        colors = hashtagColor
+                    )
+                }
 
         }
 
@@ -704,11 +740,12 @@
     }
 
     /**
-     * Clickable hashtag: it reports the matched slice, '#' included, to onHashtagClicked and draws
-     * without underline.
+     * Clickable hashtag: it reports the whole matched slice to onHashtagClicked, which includes the
+     * '#' with the default pattern, and draws in colors.defaultColor without underline.
      */
     private class HashtagSpan(
         private val listener: SocialViewClickListener? = null,
+        private val colors: ColorStateList,
     ) : ClickableSpan(){
         var text: CharSequence? = null
 
@@ -724,6 +761,7 @@
 
 
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = colors.defaultColor
             ds.isUnderlineText = false
         }
     }
